When swap coupons or tank counts fail to load, the app reports failure with null info and logs nothing. A non-zero ret, a reply without its data object, a transport error and a parameter-building exception all look the same from outside. Http's error and message are dropped. A success whose coupon array is missing, and a query sent with no stored customer id, go by silently. I want each of these cases to leave a clear line in logcat, tagged with the caller's tag, so a blank coupon or tank screen can be traced. Listener results and the requests themselves must stay exactly as they are.

Today the two methods that parse their own reply, getCans and PostTankCntByPlaceIds, reduce every outcome to a boolean and a payload for ResultInfoListener. Every failure path calls listener.onResult(false, null) and nothing else. In getCans a reply with a non-zero ret and a reply with ret 0 but no data object go through the same branch. The onError overrides receive error and message from Http and ignore both. When a screen shows no coupons, there is nothing in the log to say whether the server refused, the payload was malformed or the network failed.

The success side has a quiet case too. getCans reports true with data.optJSONArray("data"). If the server sends a data object without an array under data, the caller gets success with null info. The comment calls this intended, and I keep the behaviour, but it deserves a warning. A caller that treats null info as an empty list would otherwise hide a server-side shape change.

Parameter building is a third blind spot. All three methods wrap the puts in a try that ends in e.printStackTrace(). That goes to stderr without the caller's tag, and it does not say which request was being built. More important in practice: getCans reads zcpCustId from SharePreferenceUtils and puts it straight into the params. If the user's login never stored it, the query goes out without a customer id, and the only symptom is an empty or failed coupon list.

I'll use android.util.Log with one class constant, LOG_TAG. The file already depends on the Android SDK through android.app.Activity, so this adds no new dependency. Each message starts with the caller's tag. Callers already pass something meaningful there, such as TAG or "CansDetailActivity 数量", and both getCans and getCarPlateNumber append the same descriptions the Http call uses, 换罐券 and 车牌号. A log line can then be matched with the Http log for the same request. Failures go to warn, exceptions to error with the throwable attached, and the ordinary success summary to debug.

Another route would be to put diagnostics into Http or into the listeners. The listener contract is only a boolean plus info, though. Changing it would touch every caller, and Http cannot tell "ret 0 but no data" from a normal reply, because that judgement lives here. getCarPlateNumber passes the caller's HttpCallback straight through, and callers use their own CansCallback with reqId 2 or 3. So I leave its reply handling alone and only log the request side. I log reqId with the id count, warn when the list is empty (an empty ids array is sent as is), and replace its printStackTrace.

In getCans I read zcpCustId into a local, warn when it is null or has length 0, and put that same value. The params come out exactly as before, including the case where a null value leaves the key out. In the failure branch I log ret, whether data was missing or present, and the raw response. I read ret again with the same optInt("ret", -1) default the condition uses. For the success branch I pull the array into a local JSONArray and pass that same object to onResult. It is the same expression and type, so callers get the identical value. If the array is null I warn; otherwise I log its length. In PostTankCntByPlaceIds I hold ret in a local and log it along with placeIds and the response on failure. I don't log a count on success, because the result type of JsonUtil.getJsonList is not mine to assume. The Http call there keeps the tag as given, so the comment about that stays true.

Two examples. Say the coupon server answers {"ret":401}. Today getCans calls onResult(false, null) and logcat is silent. After the change, the same call happens and a warning reads "<tag> 换罐券: ret=401, data missing, response={"ret":401}". Now say it answers {"ret":0,"data":{"total":0}}. Today that is onResult(true, null) with no trace. Afterwards it is still onResult(true, null), with a warning that data.data is not an array.

Edge cases. getCarPlateNumber may get a null list, since JSONArray copies nothing from one, so the count uses a null-safe size and the empty check tests null first. The raw response is logged only on failure paths, which keeps coupon payloads out of routine logs. A reply that is not JSON at all still throws JSONException out of onResponse into Http, as today; I don't catch it, because that would change behaviour Http may rely on. Logging never touches what reaches the listener, and every return stays where it is.

A test should pin down that listener results do not change. A Robolectric test would probably be needed, since plain JVM tests stub android.util.Log. It would feed each callback four replies: ret 0 with a data array, ret 0 without data, ret 0 with data but no inner array, and a non-zero ret. It should assert the same true/false and info as now, and check that a warning with the caller's tag appears for the three unusual ones. An onError call should log both error and message. The file header already promises null info on every failure; I extend it with one sentence about logging so a reader knows where to look.

@@ -3,11 +3,13 @@
  * coupons, and tank counts per site. getCans and PostTankCntByPlaceIds parse the reply and reduce
  * it to a boolean plus a payload for ResultInfoListener, with null info on every failure.
  * getCarPlateNumber passes the caller's HttpCallback straight to Http. getCans keys its query on
- * the zcpCustId stored at login.
+ * the zcpCustId stored at login. Failures, odd replies and parameter problems are logged under
+ * CansApi with the caller's tag; logging never changes what the listener receives.
  */
 package com.altetro.hydrogenride.api.cans;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.altetro.hydrogenride.bean.changecans.CansNumBean;
 import com.altetro.hydrogenride.listener.HttpCallback;
@@ -29,13 +31,19 @@
  */
 public class CansApi {
 
+    private static final String LOG_TAG = "CansApi";
+
     /**
      * 可用的换罐券（effectState 2，couponType 2），成功时 info 为券的 JSONArray
      */
     public static void getCans(Activity activity, String tag, ResultInfoListener listener) {
         JSONObject params = new JSONObject();
         try {
-            params.put("zcpCustId", SharePreferenceUtils.getString(getAppCtx(), "zcpCustId"));
+            String zcpCustId = SharePreferenceUtils.getString(getAppCtx(), "zcpCustId");
+            if (zcpCustId == null || zcpCustId.length() == 0) {
+                Log.w(LOG_TAG, tag + " 换罐券: zcpCustId is not stored, querying without a customer");
+            }
+            params.put("zcpCustId", zcpCustId);
             params.put("effectState", 2);
             // Here the filter is written as flat keys in index notation, filter.op and
             // filter.rules[0].*, rather than as a nested object, and the rule value is the string
@@ -45,7 +53,7 @@
             params.put("filter.rules[0].op", "eq");
             params.put("filter.rules[0].data", "2");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, tag + " 换罐券: failed to build params " + params, e);
         }
         Http.httpGet("https://app-gw.example/api/v1/couponforapp/querypersonal", params, tag + " 换罐券", activity, new HttpCallback() {
             @Override
@@ -55,16 +63,26 @@
                 // Both conditions are needed: a reply with ret 0 but no data object still reports
                 // failure.
                 if (json.optInt("ret", -1) != 0 || data == null) {
+                    Log.w(LOG_TAG, tag + " 换罐券: ret=" + json.optInt("ret", -1)
+                            + ", data " + (data == null ? "missing" : "present")
+                            + ", response=" + response);
                     listener.onResult(false, null);
                     return;
                 }
                 // The coupons sit one level down, at data.data; if that array is missing, success
                 // is still reported, with null info.
-                listener.onResult(true, data.optJSONArray("data"));
+                JSONArray coupons = data.optJSONArray("data");
+                if (coupons == null) {
+                    Log.w(LOG_TAG, tag + " 换罐券: data.data is not an array, reporting success with null info");
+                } else {
+                    Log.d(LOG_TAG, tag + " 换罐券: " + coupons.length() + " coupons");
+                }
+                listener.onResult(true, coupons);
             }
 
             @Override
             public void onError(String error, String message, int id) {
+                Log.w(LOG_TAG, tag + " 换罐券: request failed, error=" + error + ", message=" + message);
                 listener.onResult(false, null);
             }
         });
@@ -79,7 +97,12 @@
             // The ids keep their list order in the array; an empty list sends an empty array.
             params.put("ids", new JSONArray(ids));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, tag + " 车牌号: failed to build params for ids " + ids, e);
+        }
+        if (ids == null || ids.isEmpty()) {
+            Log.w(LOG_TAG, tag + " 车牌号: reqId=" + reqId + " sent with no coupon ids");
+        } else {
+            Log.d(LOG_TAG, tag + " 车牌号: reqId=" + reqId + ", " + ids.size() + " coupon ids");
         }
         Http.httpPostString("https://app-gateway.example/api/v1/couponforapp/queryCarPlateNumber", params, reqId, tag + " 车牌号", activity, httpCallback);
     }
@@ -92,7 +115,7 @@
         try {
             params.put("placeIds", new JSONArray(placeIds));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, tag + ": failed to build PostTankCntByPlaceIds params for " + placeIds, e);
         }
         // The tag is passed as given, with no description appended.
         Http.httpPostString("https://app-gateway.example/api/v1/goods/hydrogentank/PostTankCntByPlaceIds", params, tag, activity, new HttpCallback() {
@@ -100,7 +123,10 @@
             public void onResponse(String response, int id) throws JSONException {
                 // Only ret is checked here; turning data into beans is left to
                 // JsonUtil.getJsonList.
-                if (new JSONObject(response).optInt("ret", -1) != 0) {
+                int ret = new JSONObject(response).optInt("ret", -1);
+                if (ret != 0) {
+                    Log.w(LOG_TAG, tag + ": PostTankCntByPlaceIds ret=" + ret
+                            + ", placeIds=" + placeIds + ", response=" + response);
                     listener.onResult(false, null);
                     return;
                 }
@@ -109,6 +135,8 @@
 
             @Override
             public void onError(String error, String message, int id) {
+                Log.w(LOG_TAG, tag + ": PostTankCntByPlaceIds failed, error=" + error
+                        + ", message=" + message + ", placeIds=" + placeIds);
                 listener.onResult(false, null);
             }
         });
